When an invocation request cannot hand over its thread context directly, the interceptor turns to the request's protocol object, fetches the context there, and then drops it. Such requests never get a correlation point, although the value was in hand. A context obtained through the protocol object should be marked, and cleared at method end, just like one read from the request. With debug logging on, the usual context and target message should appear for these requests too, along with a message that the protocol route was used. Trouble reading the target should never cost a request its correlation point.

I start from the path onMethodBegin takes when the direct call fails. The context is first asked of the request through ReflectionUtility.invokeMethod with strings[7]. If that throws anything, the outer catch for Exception takes over and a second attempt begins: the accessor named by strings[6] gives an invocationProtocol, and strings[10] is invoked on that to get the context.

The second attempt does the work and then wastes it. When invocationProtocol is not null, the result is assigned to currentThreadContext, and the very next statement is return null. The assigned value is a local variable, so nobody ever reads it. The only ways past that point are the branch with no protocol object and the catch for ReflectionException, and neither has a context from the protocol object to offer.

The consequence follows from the header comment. A non-null value comes back from onMethodBegin only after marking, and onMethodEnd clears the point only when the state it receives is non-null. Returning null therefore means no correlation point exists for the whole call. A request that is perfectly able to name its context, only by a longer route, ends up looking the same as one that has none.

Take a request whose direct call throws and whose protocol object yields a context that prints as ctx-42. Under the present lines currentThreadContext briefly refers to that object, the method returns null, and nothing is marked. Under the new lines the method carries on past the catch with the same object, ctx-42 goes to markCorrelationPoint, and the boxed byte 1 is returned, so the end hook clears it.

The smallest step would be to drop the return null and let control fall through. That does get the value marked, but it leaves the feature half finished in the debug output. The target is looked up inside the first try, after the direct call. When the direct call throws, that lookup never runs, so the debug message for exactly these requests would carry an empty target.

The position of that lookup has a second cost. It catches only ReflectionException, and it sits inside the block whose outer catch handles every Exception. If the target object's toString throws an IllegalStateException while debug is on, the outer catch treats it as a failure to read the context, though the context has already been read. Turning on debug logging can then change which requests are correlated.

A concrete case: debug is on, the direct call returns a context printing as ctx-7, and reading the target throws IllegalStateException. Today control goes to the fallback, and if a protocol object is present the method returns null, so ctx-7 is lost. With the new lines the context is settled before the target is touched, the exception becomes a warning, the target stays an empty string, and ctx-7 is marked.

So I move the target lookup to the place that uses it, the debug message after both routes are done, and give it its own private method, readTarget. It keeps the handling of ReflectionException, including the isAlreadyLogged check before the warning. It adds a catch for RuntimeException, because the outer catch no longer stands around it and an escaping exception would otherwise leave onMethodBegin altogether. The lookup still runs only when debug is enabled.

The protocol route also gets its own method, readContextFromProtocol. It makes the same two reflective calls with the same names and empty arrays, and it still writes strings[9] at debug level when there is no protocol object. It declares ReflectionException rather than handling it, so the existing catch for e2 around the call keeps its job unchanged. I prefer that to swallowing the failure inside the helper and having to signal it some other way.

I consider asking the protocol object also when the direct call succeeds but returns null, and decide against it. A null answer may well be a legitimate statement that there is no context, and today it passes without any fallback. Trying the second route there would add reflective calls, and probably error messages, for requests that are quiet at the moment. The gap I can point to is the discarded value after a failure, and that is all I close.

For diagnosis, the fallback writes one debug message giving the class of the protocol object and whether a context was found. I keep it separate instead of extending the existing message, so the usual line with the context and target keeps its wording. That text is an ordinary literal; the strings table stays untouched, since none of its entries needs to change for this. The usual line now appears for fallback requests as well, because the early return no longer skips it.

The remaining edge cases hold up. If the protocol object exists but gives a null context, the helper returns null, currentThreadContext stays null and nothing is marked, which is the right outcome. If there is no protocol object, the result is also null. If either reflective call throws a ReflectionException, the assignment never happens and the existing catch runs. A different runtime exception on that route propagates as it does now; I leave that alone.

Nothing changes for the code that binds this class. WebServicesRuleRegistrar registers it by name and class and attaches it to a method rule, and both new methods are private. What operators will notice is that more requests carry correlation points. I expect the monitoring service to treat them like any others, since they go through the same markCorrelationPoint and clearCorrelationPoint pair, but that is worth confirming. The comments at the top describe only the direct route, so they need to mention the protocol object too.

A test should use stub requests and pin the outcome of each route: direct success, direct failure with a context from the protocol object, direct failure with no protocol object, and direct failure with a protocol object whose context is null. The second should mark the context's string form and return a non-null state, and passing that state to onMethodEnd should clear the point. The last two should return null. One more case should enable debug with a target whose toString throws, and check that the directly read context is still marked.

@@ -1,8 +1,10 @@
 /*
  * Marks a correlation point for the current transaction when an instrumented method is entered,
  * and clears it when the method ends. On entry, the first argument is taken as a request object
- * and a no-argument method is called on it by reflection to get a context object. The context
- * object's toString() value is passed to TransactionMonitorService.markCorrelationPoint.
+ * and a no-argument method is called on it by reflection to get a context object. When that call
+ * fails, the request's protocol object is asked for the context instead. Whichever way the context
+ * object is found, its toString() value is passed to
+ * TransactionMonitorService.markCorrelationPoint.
  * onMethodBegin returns a non-null value (a boxed byte 1) only after marking, and onMethodEnd
  * clears the point whenever the state it receives is non-null. All method names, log texts and the
  * interceptor name come from the strings table, which the static initializer fills with decode.
@@ -21,7 +23,8 @@
 
 /**
  * Interceptor that reads the current thread context of an invocation request
- * through reflection and marks it as the correlation point.
+ * through reflection and marks it as the correlation point. The context is read
+ * from the request itself or, when that fails, from the request's protocol object.
  */
 public class WebMethodsServerCorrelationInterceptor extends AbstractInterceptor
 {
@@ -105,24 +108,6 @@
                 // argument arrays.
                 currentThreadContext = ReflectionUtility.invokeMethod(invocationRequest, strings[7],
                         ReflectTypes.EMPTY_CLASS_ARRAY , AbstractHttpConstants.EMPTY_OBJECT_ARRAY);
-                // The target value is only needed for the debug line, so the extra reflective call
-                // is skipped unless debug is enabled.
-                if (logger.isDebugEnabled()){
-                    try
-                    {
-                        Object targetUrlObj = ReflectionUtility.invokeNoArgMethod(invocationRequest, strings[1]);
-                        if (targetUrlObj != null){
-                            target = targetUrlObj.toString();
-                        }
-                    }
-                    catch (ReflectionException e)
-                    {
-                        // Exceptions already reported elsewhere are not logged a second time.
-                        if (!e.isAlreadyLogged()){
-                            logger.warn(strings[11] + e);
-                        }
-                    }
-                }
             }
             catch (Exception e)
             {
@@ -132,18 +117,9 @@
                         className, methodName, paramValues) + strings[0] + e);
                 try
                 {            
-                    // Fallback path: a no-argument accessor named by strings[6] is called on the
-                    // request.
-                    Object invocationProtocol = ReflectionUtility.invokeNoArgMethod(invocationRequest, strings[6]);
-                    if ( invocationProtocol != null )
-                    {
-                        currentThreadContext = ReflectionUtility.invokeMethod(invocationProtocol, strings[10],
-                                ReflectTypes.EMPTY_CLASS_ARRAY, AbstractHttpConstants.EMPTY_OBJECT_ARRAY);
-                        return null;
-                    }
-                    // With no protocol object, currentThreadContext stays null, so execution falls
-                    // through and nothing is marked.
-                    logger.debug(strings[9]);
+                    // Fallback path: the protocol object of the request is asked for the context. A
+                    // context found there is marked below, exactly like one read from the request.
+                    currentThreadContext = readContextFromProtocol(invocationRequest);
                 }
                 catch (ReflectionException e2)
                 {
@@ -154,8 +130,10 @@
                 }
             }
 
-            // When debug is enabled, the context value and the target are logged.
+            // When debug is enabled, the context value and the target are logged. The target is only
+            // needed here, so the extra reflective call is skipped unless debug is enabled.
             if (logger.isDebugEnabled()){
+                target = readTarget(invocationRequest);
                 logger.debug(strings[5] + currentThreadContext + strings[2] + target);
                 
             }
@@ -212,6 +190,61 @@
         return 9901;
     }
 
+    /**
+     * Asks the protocol object of the request for the thread context. This route is used when the
+     * request fails to supply the context itself.
+     *
+     * @return the context, or null when there is no protocol object or it has no context
+     * @throws ReflectionException when the protocol object or its context cannot be read
+     */
+    private static Object readContextFromProtocol(Object invocationRequest) throws ReflectionException
+    {
+        // The no-argument accessor named by strings[6] is called on the request.
+        Object invocationProtocol = ReflectionUtility.invokeNoArgMethod(invocationRequest, strings[6]);
+        if (invocationProtocol == null)
+        {
+            // Without a protocol object there is nothing left to ask, so nothing is marked.
+            logger.debug(strings[9]);
+            return null;
+        }
+        Object protocolContext = ReflectionUtility.invokeMethod(invocationProtocol, strings[10],
+                ReflectTypes.EMPTY_CLASS_ARRAY, AbstractHttpConstants.EMPTY_OBJECT_ARRAY);
+        if (logger.isDebugEnabled()){
+            logger.debug("Looked up thread context through protocol object of " + invocationProtocol.getClass()
+                    + ", context found: " + (protocolContext != null));
+        }
+        return protocolContext;
+    }
+
+    /**
+     * Reads the target of the request for the debug message. The value is only informative, so a
+     * failure to read it is logged and gives an empty string.
+     */
+    private static String readTarget(Object invocationRequest)
+    {
+        String target = "";
+        try
+        {
+            Object targetUrlObj = ReflectionUtility.invokeNoArgMethod(invocationRequest, strings[1]);
+            if (targetUrlObj != null){
+                target = targetUrlObj.toString();
+            }
+        }
+        catch (ReflectionException e)
+        {
+            // Exceptions already reported elsewhere are not logged a second time.
+            if (!e.isAlreadyLogged()){
+                logger.warn(strings[11] + e);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Must not escape, or the context already found would never be marked.
+            logger.warn(strings[11] + e);
+        }
+        return target;
+    }
+
     // Applies the single-character adjustment used by the string constant decoding.
     private static char[] toChars(String s)
     {
